The caching test for ResponseJsonClient checks what is stored, but not everything the handler is told. The content handed to onCache is thrown away, so the test would pass if a wrong or empty string arrived there. The first caching post's callbacks are never checked. No case covers a failure with nothing kept, and no case shows that keeping a reply under one Msisdn leaves another Msisdn's reply alone. The test should pin these down: onCache gets exactly the kept reply, it stays silent when nothing is kept, and each key keeps its own reply.

Today the test has one method. The helper `post` clears `calls`, sends the form through `ResponseJsonClient.post` with a handler that appends a name per callback, and waits until "finish" shows up. For `onCache(String content)` it adds only the word "cache" and ignores `content`. So the one assertion touching the cache path, `[start, cache, failure, finish]`, proves that onCache was called. It does not prove what it was called with. A client that passed an empty string, or the reply for another key, would still pass.

The most direct gap is the content itself. I want the handler to remember the last string onCache received. I add a field next to `calls`, reset it to null at the start of each post alongside `calls.clear()`, and set it inside `onCache`. Then the last step of the existing test can assert that this field equals `kept`, the value read back through `getCache`. That ties what onCache delivers to what the client stores.

I also considered appending the content into the `calls` entry, as `onSuccess` does with "success " plus the result flag. But the kept reply is a whole JSON body with non-ASCII text. Putting it in the joined list would make every sequence assertion unreadable and brittle. A separate field keeps the sequence checks short and lets the content check be an exact equality.

The second gap sits in the middle of the existing test. After `post(form("13800000001"), true)` the test reads the cache but never looks at `calls`. That post is the first one with the cache flag for this key, and the earlier uncached post left `getCache` empty. So nothing is kept yet, and the sequence should be `[start, success true, finish]` with no "cache" entry. Asserting it there shows that onCache does not fire for an empty store while the server is up.

The same question has a failure-side twin that nothing covers. With the server stopped and nothing ever kept under a key, the client should go straight to failure. I add a test that stops `standIn.server`, posts a Msisdn no other test uses with the cache flag on, and expects `[start, failure, finish]`. It also expects the recorded onCache content to be null and `getCache` to still return "". A failed request with the flag on must not create an entry.

The third gap is key separation. The existing test shows that a lookup under a different Msisdn finds nothing. It does not show that two kept entries live side by side. A client keyed only by URL would fail the current "13800000002" check. But a client that keeps one slot per URL and overwrites it would still pass everything today. So I add a test that posts two Msisdn values with caching on and expects both lookups to contain "春季新品发布". The stand-in server probably answers the same body for any Msisdn, since the first test's reply does not seem to depend on it. Then I stop the server and post the second key again. The sequence must be `[start, cache, failure, finish]`, the content onCache received must equal the second key's kept reply, and the first key's entry must be unchanged.

On edge cases, each test uses its own Msisdn values: 13800000009 for the nothing-kept case, and 13800000003 and 13800000004 for the separation case. If the client's store outlives a single test, for example a static map or something on disk that Robolectric does not reset, the tests still cannot see each other's entries. The first test already relies on 13800000002 never being cached, and none of the new cases use it. The reset of the recorded content sits inside `post`, right beside `calls.clear()`. A value from one post therefore cannot leak into the next post's assertions within one method.

Here is the existing final step under the present lines and the new lines. The server is stopped and `form("13800000001")` is posted with the flag on. Today `calls` becomes `[start, cache, failure, finish]` and the content string is dropped. With the change, `calls` is the same, and the recorded content is the stored reply containing "春季新品发布", which the test compares with `kept` exactly. For the new nothing-kept case with `form("13800000009")` and the server down, `calls` is `[start, failure, finish]`, the recorded content stays null, and `getCache` gives "".

The null check needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing else in the imports changes. The header comment says the kept reply reaches onCache and survives a failed request. I widen it so it also covers that the reply arrives unchanged and that onCache stays silent when nothing is kept. The field gets a short doc comment in the same style as the one on `calls`.

No existing assertion is loosened or removed. The original method keeps every check it has and gains two: the mid-test sequence and the onCache content comparison. The helper's behaviour for other callbacks, the waiting on "finish", and the form's fixed ECID stay exactly as they are. The change tightens what the test demands of `ResponseJsonClient` without touching how the client is driven.

@@ -1,12 +1,15 @@
 /*
  * Checks that ResponseJsonClient keeps a reply only for posts that ask for caching, keyed by the
- * URL together with the form values. It also checks that the kept reply reaches onCache and
- * survives a failed request. post() records each handler callback in arrival order and blocks
- * until onFinish, so every recorded sequence ends with finish.
+ * URL together with the form values. It also checks that the kept reply reaches onCache unchanged,
+ * that onCache stays silent when nothing is kept, that each key keeps its own reply, and that a
+ * kept reply survives a failed request. post() records each handler callback in arrival order,
+ * remembers the content handed to onCache, and blocks until onFinish, so every recorded sequence
+ * ends with finish.
  */
 package com.evdazo.f3.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -36,6 +39,10 @@
      * Holds callback names in arrival order and is cleared at each post.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Holds the content last handed to onCache, or null when onCache was not called since the post.
+     */
+    private String cached;
 
     private static ContentValues form(String msisdn) {
         ContentValues cv = new ContentValues();
@@ -46,6 +53,7 @@
 
     private void post(ContentValues cv, boolean cache) {
         calls.clear();
+        cached = null;
         ResponseJsonClient.post(URL, cv, cache, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -55,6 +63,7 @@
             @Override
             public void onCache(String content) {
                 calls.add("cache");
+                cached = content;
             }
 
             @Override
@@ -83,6 +92,8 @@
         assertEquals("", ResponseJsonClient.getCache(URL, form("13800000001")));
 
         post(form("13800000001"), true);
+        // Nothing was kept before this post, so onCache does not fire ahead of the success.
+        assertEquals("[start, success true, finish]", calls.toString());
         String kept = ResponseJsonClient.getCache(URL, form("13800000001"));
         assertTrue(kept.contains("春季新品发布"));
         // A different Msisdn is a different key, so nothing is found under it.
@@ -93,6 +104,38 @@
         // With the server down, the kept reply goes to onCache before the failure, and the failure
         // leaves it in place.
         assertEquals("[start, cache, failure, finish]", calls.toString());
+        // onCache receives exactly the reply that was kept.
+        assertEquals(kept, cached);
         assertEquals(kept, ResponseJsonClient.getCache(URL, form("13800000001")));
     }
+
+    @Test
+    public void aFailureWithNothingKeptSkipsOnCache() {
+        standIn.server.stop();
+        post(form("13800000009"), true);
+        // Nothing was ever kept under this key, so the failure arrives without a cache call first,
+        // and the failure keeps nothing either.
+        assertEquals("[start, failure, finish]", calls.toString());
+        assertNull(cached);
+        assertEquals("", ResponseJsonClient.getCache(URL, form("13800000009")));
+    }
+
+    @Test
+    public void eachMsisdnKeepsItsOwnReply() {
+        post(form("13800000003"), true);
+        post(form("13800000004"), true);
+        String third = ResponseJsonClient.getCache(URL, form("13800000003"));
+        String fourth = ResponseJsonClient.getCache(URL, form("13800000004"));
+        // Keeping a reply under a second key leaves the first one in place.
+        assertTrue(third.contains("春季新品发布"));
+        assertTrue(fourth.contains("春季新品发布"));
+
+        standIn.server.stop();
+        post(form("13800000004"), true);
+        // The failure for the second key is preceded by that key's own kept reply, and the first
+        // key's reply is untouched.
+        assertEquals("[start, cache, failure, finish]", calls.toString());
+        assertEquals(fourth, cached);
+        assertEquals(third, ResponseJsonClient.getCache(URL, form("13800000003")));
+    }
 }
